The layer-update path of this lambda always pushes every layer property from the node into the scope: alpha, shadow elevation, shape, clip, render effect, shadow colours, compositing strategy, blend mode and colour filter, as well as the transform. Some callers only need to sync the geometric transform, such as scale, translation, rotation, camera distance and transform origin. They want the scope's other properties left as they are, neither overwritten nor marked dirty. Callers should be able to opt into a transform-only update when they build the lambda. Existing construction must keep doing the full copy exactly as today.

Today the class carries two pieces of state, a `variant` and a `target`, and `invoke` switches on the variant. Variant 0 is the cache-manager cleanup. Every other variant falls into the default branch, which treats the argument as a `LayerScope` and the target as a `GraphicsLayerNode`. It then copies the node's properties across one after another. Some of them go through setters such as `setScaleX`, `setAlpha` and `setShadowElevation`. Others are compared inline and OR a bit into `scope.dirtyFlags` when they differ, for example 8 for translationX and 0x100, 0x200 and 0x400 for the rotations.

The gap is that the copy is all or nothing. A caller that only animates or syncs geometry has no way to say so. If the scope's alpha, shape, clip or blend mode were set by someone else, this lambda overwrites them with the node's values. Where a value differs, it also raises the matching dirty bit: 0x20000 for the render effect, 0x8000 for the compositing strategy, 0x80000 for the blend mode. Nothing in the class lets a caller narrow the copy.

I want an opt-in switch fixed at construction time, because the lambda is created once and invoked later with only the scope as its argument. A third, final boolean field, `transformOnly`, fits the way `variant` and `target` are already held. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`. Construction sites such as `new StateUpdateLambda(valueHolder, 10)` therefore keep compiling and keep getting the full copy. The public `variant` and `target` fields stay as they are.

One alternative the code itself suggests is to spend another variant number on the transform-only copy. I don't like that. Any variant other than 0 already lands in the default branch, and callers pass values such as 4 and 10. Giving one number a new meaning would silently change what an existing caller using that number gets. The variant also says which kind of update happens, not how much of it. A separate flag keeps those two ideas apart.

The transform set is scale X and Y, translation X and Y, rotation X, Y and Z, camera distance and transform origin. These are what define the layer's matrix. Alpha and shadow elevation sit in the middle of the current sequence, alpha between the scale calls and the translation code, and shadow elevation between the translation and rotation code. Each of them needs its own guard. Everything after `setTransformOrigin` is non-transform: shape, clip, render effect, the two shadow colours, compositing strategy, blend mode and colour filter. There, an early `return Unit.INSTANCE` when `transformOnly` is set is the simplest form. It avoids wrapping a long run of lines in a new block. It also returns the same `Unit` that the branch already returns at its end, so the lambda's result does not change. The `strategyCompanion` and `blendModeCompanion` locals live after that point and are simply not reached in transform-only mode. They are unused in the comparisons anyway.

The cache variant does not look at the flag at all. Its behaviour is the same whatever is passed. I will say so in the constructor's documentation so nobody expects the flag to narrow the cleanup. The comment above the layer branch currently says it copies the node's layer properties into the scope. That stays true for the default mode but would be misleading for the new one, so I will extend it to describe the transform-only case.

Take a concrete case. The node has alpha 0.5 and translationX 10, and the scope has alpha 1.0, translationX 0 and dirtyFlags 0. Built with the two-argument constructor, the lambda calls `setAlpha(0.5f)`, whatever that setter does with its own dirty tracking. It also sets translationX to 10 and ORs 8 into dirtyFlags. Built with `transformOnly` true, translationX still becomes 10 and bit 8 is still set, but `setAlpha` is never called, so the scope keeps alpha 1.0.

A second case is a node whose blend mode differs from the scope's. In full mode, `scope.blendMode` takes the node's value and 0x80000 is ORed into dirtyFlags. In transform-only mode, the method returns before reaching that comparison, so neither the field nor the bit changes.

Edge cases are few. The flag is final and set once, so there is no question of it changing between invocations. `setTransformOrigin` runs before the early return, so the origin is always synced, and it has to be, because rotation and scale are meaningless without it. Camera distance is part of the transform set too, because it affects the 3D projection of rotations about X and Y. Shadow elevation is left out, because it feeds the shadow rather than the matrix.

A test should build a node with every property different from a fresh scope. In the default mode it should check that all properties are copied and that the inline-tracked bits 8, 0x100, 0x200, 0x400, 0x800, 0x20000, 0x8000 and 0x80000 are set. In transform-only mode it should check that only the transform properties change. Alpha, shadow elevation, shape, clip, render effect, shadow colours, strategy, blend mode and colour filter should keep the scope's previous values, and bits 0x20000, 0x8000 and 0x80000 should stay clear. A third test should confirm that variant 0 behaves the same with the flag set either way.

@@ -8,11 +8,22 @@
 public final class StateUpdateLambda extends Lambda implements Function1 {
     public final int variant;
     public final Object target;
+    public final boolean transformOnly;
 
     public StateUpdateLambda(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    /**
+     * @param transformOnly when true, the layer variant copies only scale, translation, rotation,
+     *     camera distance and transform origin, leaving every other layer property of the scope
+     *     untouched and not marked dirty. The cache variant ignores this flag.
+     */
+    public StateUpdateLambda(Object target, int variant, boolean transformOnly) {
         super(1);
         this.variant = variant;
         this.target = target;
+        this.transformOnly = transformOnly;
     }
 
     @Override
@@ -32,18 +43,24 @@
             }
             default: {
                 // Copies the node's layer properties into the scope, marking changed ones as dirty.
+                // With transformOnly set, only the transform properties are copied and the rest of
+                // the scope is left as it is.
                 LayerScope scope = (LayerScope) obj;
                 GraphicsLayerNode node = (GraphicsLayerNode) this.target;
                 scope.setScaleX(node.scaleX);
                 scope.setScaleY(node.scaleY);
-                scope.setAlpha(node.alpha);
+                if (!transformOnly) {
+                    scope.setAlpha(node.alpha);
+                }
                 float translationX = node.translationX;
                 if (scope.translationX != translationX) {
                     scope.dirtyFlags |= 8;
                     scope.translationX = translationX;
                 }
                 scope.setTranslationY(node.translationY);
-                scope.setShadowElevation(node.shadowElevation);
+                if (!transformOnly) {
+                    scope.setShadowElevation(node.shadowElevation);
+                }
                 float rotationX = node.rotationX;
                 if (scope.rotationX != rotationX) {
                     scope.dirtyFlags |= 0x100;
@@ -65,6 +82,10 @@
                     scope.cameraDistance = cameraDistance;
                 }
                 scope.setTransformOrigin(node.transformOrigin);
+                if (transformOnly) {
+                    // Everything below is appearance rather than transform.
+                    return Unit.INSTANCE;
+                }
                 scope.setShape(node.shape);
                 scope.setClip(node.clip);
                 LayerEffect renderEffect = node.renderEffect;
